There is no way to ask a product's details whether they hold anything worth showing. A caller has to check all thirteen sections by hand, and text that is empty or only whitespace should count as missing. A single query for "no details at all" is wanted.

PDPDetails holds thirteen nullable free-text sections. The constructor stores each one as it is given, so a section can end up null, an empty string or only whitespace, depending on what the mapper received. A screen that wants to hide the details block when there is nothing to say has two options today. It can write a thirteen-way null-and-blank check that must track the constructor order. Or it can compare against an instance built with all nulls. The second option probably fails as soon as one section is "" instead of null, since equals compares fields pairwise through p_2.b and treats those as different values.

The check belongs on the class itself, next to the fields it inspects. I will add a public boolean query that is true only when every section is null or blank after trimming. It walks the sections in the same constructor order that equals, hashCode and toString use, so the file stays consistent. A small private static helper decides blankness, which keeps the thirteen-term condition readable. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer language level. Building an "empty" sentinel instance and comparing with equals would not treat blank text as missing, and it would tie the meaning to equality semantics. That is the wrong tool here.

Some examples. With all thirteen arguments null the query returns true. With fit set to "  " and notes set to "\n" it still returns true, because trim strips characters up to the space. With only notes set to "Hand wash cold" it returns false. trim does not remove a non-breaking space, so a section made only of those counts as content. A test should pin that down, together with each of the cases above and one case per field position, so that a section left out of the chain is caught.

Nothing else changes. Fields, the constructor signature, equals, hashCode and toString stay exactly as they are. Product keeps holding the same object and hashing it the same way. The mapper that builds PDPDetails from the DTO needs no change.

@@ -59,6 +59,18 @@
         this.fabricDetails = fabricDetails;
         this.notes = notes;
         this.formatProductDetails = formatProductDetails;
+    }
+
+    /**
+     * Reports whether there is nothing to show: every one of the thirteen sections is null, empty
+     * or only whitespace. Sections are checked in constructor order.
+     */
+    public boolean isEmpty() {
+        return isBlank(this.fit) && isBlank(this.modelDetails) && isBlank(this.instructionsToUse)
+                && isBlank(this.technicalDescription) && isBlank(this.compositionCare) && isBlank(this.dimensions)
+                && isBlank(this.extraProductDetails) && isBlank(this.sustainability) && isBlank(this.generalShape)
+                && isBlank(this.shapeDetails) && isBlank(this.fabricDetails) && isBlank(this.notes)
+                && isBlank(this.formatProductDetails);
     }
 
     /**
@@ -133,4 +145,8 @@
         sb.append(", formatProductDetails=");
         return ViewStateUtils.appendStringAndChar(sb, this.formatProductDetails, ')');
     }
+
+    private static boolean isBlank(String section) {
+        return section == null || section.trim().isEmpty();
+    }
 }
